If the service broker has no log service to give at the moment the first record is written, logging stays off for the rest of the process, even when the service turns up a second later. A lookup that throws is tried again, so a plain empty answer should not be final either. Logging should start by itself once the broker can supply the service, and a service already found must never be lost again. While none is available, the broker should be asked only every few seconds, not for every record. Handling of a throwing lookup stays as it is.

The trouble sits in init. It asks the broker for "LOG", stores whatever comes back in logService, and then sets initialized to true unless an exception was thrown. A null answer is not an exception, so it falls through to the last line and is recorded as success. The comment above the method even says so: logging stays off without a retry.

Both places that start a lookup, internallog and isLoggingEnabled, do it only when initialized is false. Once the flag is true with a null field behind it, neither calls init again. isLoggingEnabled then answers false for every level, and internallog skips its logThrowable call. Nothing is printed in this case, whereas a throwing lookup at least leaves "NO LogService Loaded" on the console, so the silent failure is also the permanent one.

Take a first call of isLoggingEnabled(4) with the registry switch on and a broker that answers null. Today init runs, logService stays null, initialized becomes true, and the result is false. Suppose the service becomes available two seconds later with level 4. A call at six seconds still finds initialized true, skips init, sees null and returns false, and so does every call after it. With the new code the first call also returns false, but initialized stays false. The call at six seconds looks again, gets the service, evaluates 4 <= 4 and returns true.

The core of the fix is that initialized must mean that a service is held. init now returns early on a null answer and sets the flag only after logService has a value. If the field already has a value when init runs, the lookup is skipped and the flag is set, which is what happens today. Both fields and init are protected, and PaneLogger, HandlerLog and HandlerLogger extend this class, so I keep the names, types and signature as they are.

That alone would make each record cost a broker lookup for as long as the answer is null. Today that state is cheap, because the flag blocks further calls. A busy process that runs without a log service should not start paying for a lookup per record, so I want a pause after an empty answer. Five seconds is short enough that little is lost at startup and long enough that the cost disappears.

The pause belongs in one private helper, currentService, which both internallog and isLoggingEnabled use in place of their own copies of the check. I leave it out of init on purpose: a direct call of init, possibly from a subclass, should still ask the broker at once. The helper returns the field, so each of the two callers works on one local reference and not on two separate reads.

I measure the pause with System.nanoTime and not the wall clock, since a clock set back by an hour would otherwise hold off the next lookup for that long. nanoTime has an arbitrary origin, so a zero timestamp cannot stand for "never missed". A separate flag, lookupMissed, carries that, and the timestamp is written before the flag, so a thread that sees the flag also sees a valid time.

Threads matter here too. The present init assigns the broker's answer straight to the field. Two threads can both find logService null; if one receives the service and the other a null answer, a late null assignment wipes out the good reference, and with initialized true it stays wiped out. Taking the answer into a local variable and storing it only when it is not null closes that gap. The fields also become volatile, so a service found by one thread is seen by the others.

I consider making init synchronized and decide against it. The broker may well hold a lock of its own while it brings services up, and those services may log through this class. Then one thread could hold this class's lock while waiting for the broker, and another the reverse. Without a lock, the worst case is that two threads ask at about the same moment, which can already happen today, and the last service received is kept.

The throwing case keeps its behaviour. init prints its line and returns with initialized false, and no miss is recorded, so the next call tries again at once. It would be tempting to put the pause there as well, but that would change how often the message appears on the console, and nobody needs that for this problem. If an exception follows an earlier empty answer, the old timestamp has already run out, so that path also retries on each call.

Callers gain one visible difference: isLoggingEnabled can now turn from false to true in the middle of a run without any change of level. Code such as HttpNioChannel asks it as a guard at the point of use, which fits well. Anything that stores the answer once would keep the old value, and that still has to be checked. Records written before the service appears are still dropped; buffering them would be a different feature. The comments on the class, on init and on isLoggingEnabled need to say all this, since the present text of init describes the faulty behaviour as intended.

A test should use a broker stub whose answer can be switched. The first case answers null and then a service, and expects false, then true once the interval has passed. The second counts lookups during a burst of calls after a null answer and expects exactly one. The third throws twice and expects a lookup for each call. The last one checks that with a service in place no further lookup takes place. Since the state is static, each case has to reset the fields first.

@@ -11,28 +11,65 @@
 import net.rim.utility.logging.attribute.PaneLogAttribute;
 
 /**
- * Static methods to save log records.
+ * Static methods to save log records. The log service is looked up on first use, and looked up
+ * again later for as long as the broker has none to give.
  */
 public class LogHelper {
-    protected static LogService logService;
-
-    protected static boolean initialized = false;
-
-    /**
-     * If acquiring the service throws, initialized stays false and the next isLoggingEnabled call
-     * tries again. If the broker returns null without throwing, initialized becomes true and
-     * logging stays off without a retry.
+    /** Pause between two lookups after the broker had no service to give. */
+    private static final long RETRY_INTERVAL_NANOS = 5L * 1000 * 1000 * 1000;
+
+    protected static volatile LogService logService;
+
+    /** True only when logService is set. */
+    protected static volatile boolean initialized = false;
+
+    /** True when the broker has returned null at least once. */
+    private static volatile boolean lookupMissed = false;
+
+    /** System.nanoTime() of the last null answer, valid only when lookupMissed is true. */
+    private static volatile long lastMissNanos;
+
+    /**
+     * Asks the broker for the service unless it is already held. If the lookup throws or returns
+     * null, initialized stays false so that a later call can try again. A null answer is also
+     * timed, which lets currentService space out the next lookups.
+     * 
+     * This is deliberately not synchronized, because the broker may log through this class while
+     * it holds locks of its own.
      */
     protected static void init() {
-        try {
-            if (logService == null) {
-                logService = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
-            }
-        } catch (Exception e) {
-            System.out.println("NO LogService Loaded");
-            return;
+        if (logService == null) {
+            LogService service;
+            try {
+                service = (LogService) IPProxyServiceApplication.getServiceBroker().acquireService("LOG");
+            } catch (Exception e) {
+                System.out.println("NO LogService Loaded");
+                return;
+            }
+            if (service == null) {
+                // The field is left alone, as another thread may have set it in the meantime.
+                lastMissNanos = System.nanoTime();
+                lookupMissed = true;
+                return;
+            }
+            logService = service;
         }
         initialized = true;
+    }
+
+    /**
+     * Returns the log service, looking it up first when it is not held yet and a lookup is due.
+     * 
+     * @return the log service, or null if there is none at the moment
+     */
+    private static LogService currentService() {
+        if (!initialized) {
+            // Only a null answer causes a pause. A lookup that threw is repeated at once.
+            if (!lookupMissed || System.nanoTime() - lastMissNanos >= RETRY_INTERVAL_NANOS) {
+                init();
+            }
+        }
+        return logService;
     }
 
     /**
@@ -58,12 +95,10 @@
         }
 
         // throwable may be null, as it is for thread dumps. This path is not gated by
-        // isLoggingEnabled, so the service is acquired here when nothing acquired it yet.
-        if (!initialized) {
-            init();
-        }
-        if (logService != null) {
-            logService.logThrowable(level, pla, throwable);
+        // isLoggingEnabled, so it asks for the service itself, which may start a lookup.
+        final LogService service = currentService();
+        if (service != null) {
+            service.logThrowable(level, pla, throwable);
         }
     }
 
@@ -157,7 +192,8 @@
 
     /**
      * Convenience method to determine if the log service is on and set at the
-     * passed level or greater.
+     * passed level or greater. The answer is false while there is no log service,
+     * and can turn true once a later lookup finds one.
      * 
      * @param level the level to test against
      * @return true if the log service is present and at the level or greater
@@ -167,10 +203,8 @@
         // record is kept when its level is at or below the service level, so higher numbers are
         // more detailed.
         if (IPLayerRegistry.isLoggingEnabled()) {
-            if (!initialized) {
-                init();
-            }
-            return logService != null ? level <= logService.getLevel() : false;
+            final LogService service = currentService();
+            return service != null ? level <= service.getLevel() : false;
         }
         return false;
     }
